The later payment and refund stages in TransactionFactory each spell out the whole constructor call, although most arguments only repeat the previous stage's values. The list of carried-over fields therefore exists twice for payments and twice for refunds, and the few values a stage really sets are hard to spot among the copies.

State the carried-over fields once per transaction type, so that each later stage shows only what it sets itself. This matters because a field carried over wrongly in one stage would misreport real money. Callers must see no difference: same methods, same resulting values, same exceptions.

The four later-stage builders all have the same shape. Each takes the object of the previous stage and calls the Payment or Refund constructor with every argument written out. For a payment that is eleven arguments, and eight of them are plain copies: requestId, uuid, created, amount, currencyCode, metadata, qrTtl and purpose. For a refund it is nine arguments, of which seven are copies, with paymentNumber in place of qrTtl and purpose.

The values that actually distinguish the stages are few. On the created stage, number comes from the server object through extract, a payment also gets payload the same way, and result is null. On the successful stage, number and, for a payment, payload are kept, and result becomes qpTransaction. That difference is the whole point of these methods, but today a reader has to compare two long argument lists to find it.

The duplication also carries a maintenance risk. If Payment gains another field that must survive from stage to stage, both payment builders need the same additional argument. The compiler helps if the new parameter has no default. If it does have one, a builder that forgets the field still compiles, and the value silently disappears at that stage. For something like amount or purpose, that would be an unpleasant mistake to trace.

I want one place per type that knows which fields are carried over. A private extension named nextStage on Payment, and another on Refund, fits the file, because extract is already a private extension used in the same builders. Each nextStage calls the constructor once, takes the stable fields from its receiver, and takes the stage-dependent fields as parameters: number, payload and result for a payment, number and result for a refund.

The obvious alternative is the copy method, which would make the helpers unnecessary if Payment and Refund are data classes. The constructor calls here do not prove that they are, so it would have to be checked first. I would rather not rest the change on that assumption, nor alter those classes just to shorten this one. If they do turn out to be data classes, the bodies of the two helpers are the only places to simplify later.

I also considered a single generic helper for both types. Payment and Refund share many field names, but their constructors differ: one needs payload, qrTtl and purpose, the other needs paymentNumber. A common helper would need a shared supertype or lambdas for construction, which is more machinery than the repetition it removes. Two small functions with parallel signatures are easier to read.

The stage-dependent parameters deliberately get no defaults. It is tempting to let number default to the receiver's number and result to the receiver's result, so that the successful stage passes only qpTransaction. But the created stage has to reset result to null whatever its input holds, and a default would make it easy to lose that reset unnoticed. With required parameters, every builder states all its stage values, and result = null stays visible where it matters.

Inside the helpers, the parameter number has the same name as a property of the receiver, and so do payload and result. Kotlin resolves the bare name to the parameter, which is what I want. To keep the two groups apart for the reader, I write the carried-over values with an explicit this, as in this.requestId, and leave the stage values bare. The parameter types are nullable because the constructors already accept null for those fields.

Take a payment with requestId "r-1", uuid "u-1", created 1700000000000, amount 15000, qrTtl 300 and a result that is already set, together with a server object whose number is "555" and whose payload is "qr-data". The present lines produce a Payment with the same requestId, uuid, created, amount and qrTtl, number "555", payload "qr-data" and a null result. The new lines pass "555", "qr-data" and null to nextStage, which copies the rest from the receiver, so the resulting values are identical.

Now take a server number of two spaces. Today extract throws IllegalStateException naming the field while the constructor arguments are being evaluated, so no Payment is built. In the new form extract runs while the arguments of nextStage are being evaluated, so it throws the same exception before the helper is entered. I keep number before payload in the call, so if both are blank, the exception still names number first, as it does now.

One small shift in evaluation order remains. At present the first five fields of the previous stage are read before extract is called, whereas afterwards they are read inside the helper, once extract has succeeded. This matters only if reading those properties has side effects, and for value holders like these it probably has none. Nothing about the returned object or the exception depends on it.

The callers need no attention. MelneniaSbpDeviceImpl calls the created and successful builders for both payments and refunds, and their names, parameters and return types stay exactly as they are. The helpers are private, so nothing outside the class can start depending on them. Each call still returns a newly constructed object rather than modifying the one passed in, which is also what the comment at the top of the file promises.

That top comment says each later stage copies requestId, uuid, created and the other fields from the previous stage. It remains true, but I mention nextStage there, so that someone adding a field to Payment or Refund is pointed to the single place that has to carry it over. The helpers get short KDoc explaining which fields come from the receiver and why the others have no defaults.

Tests should fix the behaviour per stage rather than the helper itself. For each of the four builders, I would start from an object whose fields all hold distinct values and check every field of the output, including metadata, purpose and paymentNumber, so that a swapped or dropped copy shows up. The created-stage cases should start with a non-null result and expect null. A blank number should throw IllegalStateException for payments and refunds, and a blank payload should do so for payments.

@@ -2,9 +2,9 @@
  * Builds each stage of a payment or refund as a new object. A transaction is first inited locally,
  * then created on the server with the server's number (and payload for payments), then marked
  * successful with a QPTransaction result. Each later stage copies requestId, uuid, created and the
- * other fields from the previous stage and sets only its own new fields, so callers must pass in
- * the previous stage's object. Only RUB is accepted at the inited stage; any other currency throws
- * the error built by Errors.
+ * other fields from the previous stage through nextStage and sets only its own new fields, so
+ * callers must pass in the previous stage's object. Only RUB is accepted at the inited stage; any
+ * other currency throws the error built by Errors.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp
 
@@ -58,18 +58,10 @@
         payment: Payment,
         apiPayment: PaymentApi.Payment
     ): Payment {
-        return Payment(
-            requestId = payment.requestId,
-            uuid = payment.uuid,
-            created = payment.created,
-            amount = payment.amount,
-            currencyCode = payment.currencyCode,
+        return payment.nextStage(
             number = apiPayment.number.extract("number"),
-            metadata = payment.metadata,
-            result = null,
             payload = apiPayment.getPayload().extract("payload"),
-            qrTtl = payment.qrTtl,
-            purpose = payment.purpose
+            result = null
         )
     }
 
@@ -80,18 +72,10 @@
         payment: Payment,
         qpTransaction: QPTransaction
     ): Payment {
-        return Payment(
-            requestId = payment.requestId,
-            uuid = payment.uuid,
-            created = payment.created,
-            amount = payment.amount,
-            currencyCode = payment.currencyCode,
+        return payment.nextStage(
             number = payment.number,
-            metadata = payment.metadata,
-            result = qpTransaction,
             payload = payment.payload,
-            qrTtl = payment.qrTtl,
-            purpose = payment.purpose
+            result = qpTransaction
         )
     }
 
@@ -130,16 +114,9 @@
         refund: Refund,
         apiRefund: RefundApi.Refund
     ): Refund {
-        return Refund(
-            requestId = refund.requestId,
-            uuid = refund.uuid,
-            created = refund.created,
-            amount = refund.amount,
-            currencyCode = refund.currencyCode,
+        return refund.nextStage(
             number = apiRefund.number.extract("number"),
-            metadata = refund.metadata,
-            result = null,
-            paymentNumber = refund.paymentNumber
+            result = null
         )
     }
 
@@ -150,16 +127,55 @@
         refund: Refund,
         qpTransaction: QPTransaction
     ): Refund {
+        return refund.nextStage(
+            number = refund.number,
+            result = qpTransaction
+        )
+    }
+
+    /**
+     * Builds the next stage of a payment as a new object. Fields that never change between stages
+     * are copied from the receiver. number, payload and result depend on the stage and have no
+     * defaults, so every stage has to state them.
+     */
+    private fun Payment.nextStage(
+        number: String?,
+        payload: String?,
+        result: QPTransaction?
+    ): Payment {
+        return Payment(
+            requestId = this.requestId,
+            uuid = this.uuid,
+            created = this.created,
+            amount = this.amount,
+            currencyCode = this.currencyCode,
+            number = number,
+            metadata = this.metadata,
+            result = result,
+            payload = payload,
+            qrTtl = this.qrTtl,
+            purpose = this.purpose
+        )
+    }
+
+    /**
+     * Same as for a payment: number and result depend on the stage, the rest, including
+     * paymentNumber, is copied from the receiver.
+     */
+    private fun Refund.nextStage(
+        number: String?,
+        result: QPTransaction?
+    ): Refund {
         return Refund(
-            requestId = refund.requestId,
-            uuid = refund.uuid,
-            created = refund.created,
-            amount = refund.amount,
-            currencyCode = refund.currencyCode,
-            number = refund.number,
-            metadata = refund.metadata,
-            result = qpTransaction,
-            paymentNumber = refund.paymentNumber
+            requestId = this.requestId,
+            uuid = this.uuid,
+            created = this.created,
+            amount = this.amount,
+            currencyCode = this.currencyCode,
+            number = number,
+            metadata = this.metadata,
+            result = result,
+            paymentNumber = this.paymentNumber
         )
     }
 
